In a group chat, both "帮TA下单" and "我要投诉" act on whichever qualifying member happens to come first in the group's member list. In a group with more than one other person, the user cannot choose whom to order for or report, and may act on the wrong person without noticing. When several members qualify, the user should be asked to pick one, with cached guides marked as guides. When only one member qualifies, the action should go straight through as it does today. The order action also fetches the member list twice, and once should be enough.

Both group menu actions work the same way today. orderForFirstMember and reportGroupMembers ask TIMGroupManager for the members of the group identified by chatUserId. They skip members with an empty id, the session user and small numbers, then act on the first member left. The order action opens journey selection through openJourneySelect(userNo, isGuide). The report action opens the service page through Navigator.openServiceUrl. Neither action reports anything back: if no member qualifies, or the fetch fails, nothing happens.

The "first member" rule only works in a two-person group. Take a group containing the session user, a small-number account, a traveller "123" and a traveller "456". Today a guide who taps "帮TA下单" always lands on journey selection for "123", and a user who taps "我要投诉" always reports "123". The member list order comes from the IM SDK, not from the user, so the target is effectively arbitrary and the screen never says who it picked. For reporting this is worse than awkward, because the complaint can go against the wrong person.

orderForFirstMember also has a structural oddity. Its outer success handler ignores the list it received and fetches the members again, and only that second result is scanned. That costs an extra round trip for the same data. I don't want to keep it when both actions move onto one shared lookup.

I want the two actions to share a single member fetch that produces the full list of qualifying member ids, using the same exclusions as today, in the order the SDK returns them. What happens next depends on the size of that list. With no ids, nothing happens, as before. With exactly one id, the action runs on it immediately, so two-person groups behave exactly as they do now. With two or more ids, a list dialog opens with a title that names the purpose, and the action runs on whichever entry the user taps.

To keep the two actions symmetric, each passes its title and a small private callback interface that receives the chosen id. orderForFirstMember no longer describes what it does, so I rename it to orderForGroupMember and update its one call site in the group branch of inflateOperationMenu. reportGroupMembers keeps its name. Both methods are private, so nothing outside the activity depends on these names. The comment on the group branch mentions "the first eligible member" and has to be corrected too.

One alternative the code suggests is to narrow the list automatically. isChatUserGuide already reads a cached User and checks Role.ROLE_GUIDE, so a user could in theory be sent straight to the guide. I don't rely on that. The cache is read without a refresh and may hold nothing for a member. A guide ordering for a traveller would still face several travellers, and the role says nothing about which one. Asking the user is the only choice that is always correct. The role is still useful as a hint in the labels, so I generalise the cached-role check to take any user id. isChatUserGuide then becomes a call with chatUserId, and its behaviour for the single-chat menu stays the same. A candidate whose cached role is guide is shown as its id followed by "（导游）". Every other candidate is shown as the bare id, because the cache is the only source of details available here without new requests.

For the dialog I use the platform's AlertDialog with setItems and a cancel button. The only dialog helper this activity uses, DialogUtils.showNoticeDialog, shows a titled message and is probably not built for a selectable list. AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and that is all. The titles are "选择下单对象" and "选择投诉对象", with "取消" on the negative button. They are plain Chinese literals, like the other fixed texts in this file, such as "提示" and the tracking labels.

Timing matters because the dialog appears after an asynchronous fetch. The existing handlers already call openJourneySelect and Navigator.openServiceUrl directly from the SDK callback, which suggests those callbacks arrive on the main thread, so I show the dialog from the same place. The activity could be finishing by the time the members arrive, though, and showing a dialog on a finishing activity leaks a window or throws. So the chooser returns early when isFinishing() is true. The single-candidate path keeps today's behaviour and calls straight through.

The dialog labels and the candidate ids are separate arrays of the same length and order. The tapped index therefore maps back to the raw id, and the label suffix never reaches openJourneySelect or openServiceUrl. Cancelling, tapping outside the dialog or pressing back closes it and does nothing else. That matches what a failed fetch does today. The button handler hides the operation menu right after starting the fetch, so nothing else needs tidying.

Here are two worked cases. First, a group of [self, small number, "123"]. Today the order action fetches twice, scans the second list and opens select_journey with "123". With the new lines there is one fetch, the candidate list is ["123"], and select_journey opens for "123" with no dialog, so the visible result is the same. Second, a group of [self, "123", "456"] where "456" is a cached guide and the session user is a non-guide reporting. Today the service page opens for "123". With the new lines a dialog titled "选择投诉对象" lists "123" and "456（导游）". Tapping the second entry opens the service page for "456".

The single-chat branch is unaffected. It still calls openJourneySelect(chatUserId, isGuide) and openReport(), and the non-guide menu still hides its extra buttons when isChatUserGuide() is false. The only change on that side is that the role check now lives in a helper taking an id. The guide flag passed into orderForGroupMember is the same isGuide that inflateOperationMenu receives, so a menu rebuilt from onOrder still sends the right parameters to journey selection.

Nothing that other parts of the program use changes. getChatUserId, getConversationType and onBackPressed behave as before, so the existing chat and consultation tests, which look at the peer id after opening a chat and press back, should be unaffected. No URI, intent extra or stored value changes. The parameters built by openJourneySelect stay identical, and the id passed on is still the raw member id returned by getUser().

A test should cover three group cases. With exactly one qualifying member, the order button opens journey selection for that member without showing any dialog, and getGroupMembers is called only once. With two qualifying members, a dialog appears, and choosing the second entry opens the action for the second id, not the first. With no qualifying members, or a failed fetch, no dialog appears and nothing opens. A further check could confirm that a cached guide's label carries the suffix while the id passed on does not.

@@ -10,6 +10,8 @@
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,8 +271,8 @@
      */
     private void inflateOperationMenu(boolean isGuide) {
         View optView;
-        // Group menus use button 2 to order for the first eligible member and, for non-guides,
-        // button 3 to report group members.
+        // Group menus use button 2 to order for an eligible member and, for non-guides, button 3
+        // to report one; when several members qualify the user is asked which one.
         if (conversationType == TIMConversationType.Group) {
             if (isGuide) {
                 optView = inflater.inflate(R.layout.guide_chat_menu_layout, null);
@@ -291,7 +293,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            orderForFirstMember(isGuide);
+                            orderForGroupMember(isGuide);
                             mOperationLayout.setVisibility(View.GONE);
                             EventTracker.trackChatToolClick(ChatActivity.this, "帮TA下单");
                         }
@@ -414,8 +416,12 @@
     }
 
     private boolean isChatUserGuide() {
+        return isGuideUser(chatUserId);
+    }
+
+    private boolean isGuideUser(String userNo) {
         // Uses the cached user without a refresh; a null user or null role gives false.
-        User user = UserManager.getInstance().getUserAndSkipRefresh(chatUserId);
+        User user = UserManager.getInstance().getUserAndSkipRefresh(userNo);
         return (user != null && user.role != null && user.role == Role.ROLE_GUIDE);
     }
 
@@ -607,9 +613,36 @@
         }
     }
 
-    private void orderForFirstMember(final boolean isGuide) {
-        // The member list is fetched a second time inside the first success handler, and only the
-        // second result is scanned; an error at either step opens nothing.
+    /**
+     * Receives the raw id of the group member the action should apply to.
+     */
+    private interface MemberPickCallback {
+        void onMemberPicked(String userNo);
+    }
+
+    private void orderForGroupMember(final boolean isGuide) {
+        // Journey selection opens for the chosen member; see pickGroupMember for how it is chosen.
+        pickGroupMember("选择下单对象", new MemberPickCallback() {
+            @Override
+            public void onMemberPicked(String userNo) {
+                openJourneySelect(userNo, isGuide);
+            }
+        });
+    }
+
+    private void reportGroupMembers() {
+        // The service page opens for the chosen member; see pickGroupMember for how it is chosen.
+        pickGroupMember("选择投诉对象", new MemberPickCallback() {
+            @Override
+            public void onMemberPicked(String userNo) {
+                Navigator.openServiceUrl(ChatActivity.this, userNo);
+            }
+        });
+    }
+
+    private void pickGroupMember(final String title, final MemberPickCallback callback) {
+        // A single member fetch; an error or no qualifying member leaves the screen unchanged, one
+        // qualifying member is used directly, and several are offered in a chooser.
         TIMGroupManager.getInstance().getGroupMembers(chatUserId, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -623,67 +656,57 @@
             }
 
             private void handleMembers(List<TIMGroupMemberInfo> members) {
-                TIMGroupManager.getInstance().getGroupMembers(chatUserId, new TIMValueCallBack() {
+                List<String> candidates = collectEligibleMembers(members);
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                if (candidates.size() == 1) {
+                    callback.onMemberPicked(candidates.get(0));
+                    return;
+                }
+                showMemberChooser(title, candidates, callback);
+            }
+        });
+    }
+
+    private List<String> collectEligibleMembers(List<TIMGroupMemberInfo> members) {
+        // Keeps members with a non-empty id that is neither the session user nor a small number,
+        // in list order. For example, [self, small number, "123", "456"] gives ["123", "456"].
+        List<String> candidates = new ArrayList<String>();
+        String self = String.valueOf(UserSessionManager.getInstance().getUserId());
+        for (TIMGroupMemberInfo info : members) {
+            String userNo = info.getUser();
+            if (!TextUtils.isEmpty(userNo) && !userNo.equals(self)
+                    && !ConfigHelper.isSmallNumber(userNo)) {
+                candidates.add(userNo);
+            }
+        }
+        return candidates;
+    }
+
+    private void showMemberChooser(String title, final List<String> candidates,
+                                   final MemberPickCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        // Labels follow the candidate order, so the tapped index maps back to the raw id; cached
+        // guides are marked, everyone else shows the bare id.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String userNo = candidates.get(i);
+            labels[i] = isGuideUser(userNo) ? userNo + "（导游）" : userNo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object o) {
-                        List<TIMGroupMemberInfo> members = (List<TIMGroupMemberInfo>) o;
-                        handleMembers(members);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onMemberPicked(candidates.get(which));
                     }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    private void handleMembers(List<TIMGroupMemberInfo> members) {
-                        // Picks the first member with a non-empty id that is neither the session
-                        // user nor a small number. For example, [self, small number, "123"] opens
-                        // journey selection for "123"; if no member qualifies, nothing opens.
-                        for (TIMGroupMemberInfo info : members) {
-                            String userNo = info.getUser();
-                            if (!TextUtils.isEmpty(userNo)) {
-                                if (!userNo.equals(String.valueOf(UserSessionManager.getInstance().getUserId())) &&
-                                        !ConfigHelper.isSmallNumber(userNo)) {
-                                    openJourneySelect(userNo, isGuide);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private void reportGroupMembers() {
-        // A single member fetch; an error leaves the screen unchanged.
-        TIMGroupManager.getInstance().getGroupMembers(chatUserId, new TIMValueCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                List<TIMGroupMemberInfo> members = (List<TIMGroupMemberInfo>) o;
-                handleMembers(members);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            private void handleMembers(List<TIMGroupMemberInfo> members) {
-                // As in orderForFirstMember, the service page opens for the first member other than
-                // the current user and small numbers.
-                for (TIMGroupMemberInfo info : members) {
-                    String userNo = info.getUser();
-                    if (!TextUtils.isEmpty(userNo)) {
-                        if (!userNo.equals(String.valueOf(UserSessionManager.getInstance().getUserId())) &&
-                                !ConfigHelper.isSmallNumber(userNo)) {
-                            Navigator.openServiceUrl(ChatActivity.this, userNo);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showGuideTipsIfNeeded() {
